A blocked comment shows the removed banner and hides its text, but its pictures stay on screen under the banner. Whatever got the comment blocked may well be in those pictures. Blocked comments should hide their pictures together with the text, and "show comment" should bring back whatever the comment really has: text, pictures or both, with no empty text area for a picture-only comment. The cause is that one long bind method sets the same views' visibility in several places, so please divide it into clear steps with one decision per view. Other comments must look and behave as they do today.

The visible fault is in how a blocked row treats its two kinds of content. showCommentStatus hides authorText and likeDislikeContainer and shows the banner, but it never touches imagesRecycler. Much later in the same bind, the image block looks only at the IMAGES flag and at whether comment.getImages() is empty, and then sets the strip to VISIBLE. Nothing there asks comment.isBlocked(), so the strip appears directly under a banner that says the comment is gone.

The text escapes this only because its block carries a special case. It sets authorText to GONE when nothing is left after line breaks are taken out, and otherwise to VISIBLE only if the comment is not blocked. So the text's visibility is settled in two places that must agree, and the strip's in one place that does not know about blocking. The dislike icon has a similar split: an early choice based on offerObject, and a final block that hides it for one special author and otherwise relies on the early choice.

The smallest remedy is another isBlocked check in the image block. That stops the leak, but it breaks the reveal: the tap listener on showCommentText makes only authorText visible, so the pictures would then be hidden for good. The listener would also have to know whether the comment has pictures and whether the flag is on, which repeats the image block's conditions in a third place. I would rather remove the reason for the disagreement.

So I turn the order around. The steps that prepare content run first and answer one question each: is there anything to show? bindText fills authorText and returns whether the text is non-empty once line breaks are removed. bindImages prepares the strip and returns whether there are images. Neither sets a visibility. showCommentStatus receives both answers and is the only place that turns them into VISIBLE or GONE, through a small showContent helper it uses in its blocked, revealed and normal states.

Take a blocked comment with USELESS status, the text "Bom produto", two images and the flag on. Today the bind ends with the banner VISIBLE, authorText GONE and imagesRecycler VISIBLE, so both pictures can be seen before any tap. With the new order, hasText and hasImages are both true, the blocked branch calls showContent with false and false, and only the banner and its link remain. The tap calls showContent with true and true, and the text and both pictures appear together.

Now take a blocked comment that is only a picture, so nothing is left once its image link is stripped. Today the picture is already showing, and the tap sets authorText to VISIBLE although it holds an empty string, because the listener never consults the text. Under the new lines hasText is false and hasImages is true: the picture is hidden at first, and the tap reveals the strip while authorText stays GONE.

For statuses other than USELESS the link stays hidden, as it is now, so a reader has no way to open the comment. That means its pictures become unreachable from the row, which is a real difference from today. It is the consistent one, since the text of such a comment is already unreachable. The like/dislike bar also stays hidden after a reveal; I keep that behaviour and the comment that says so.

Comments that are not blocked should come out the same. Text with content gives VISIBLE, blank text gives GONE, and the strip shows exactly when the flag is on and the list is not empty. With the flag off, hasImages is false without getImages being called, so the strip is hidden as today and the image links remain in the text. A recycled row is safe too, because showCommentStatus sets both content views in either branch and leaves nothing over from the previous comment.

The IMAGES flag is currently read twice in one bind, once to strip links from the text and once to decide on the strip. The two reads belong together: stripping the links without showing the strip would lose the pictures entirely. I read it once in onBindComment with the same key and the same default of true, and hand the value to the text step and to the strip's condition.

Preparing the strip for a blocked comment, even though it stays hidden, is deliberate. The layout manager, adapter and recycled pool are then ready, and the reveal only has to flip a visibility. A RecyclerView that is GONE does not lay out its children, so the pictures should not be bound before the tap. Building the strip inside the click listener would save two small objects, at the price of a second path that does the same work.

With the content order settled, I divide the rest of the bind along the seams it already has: load more, votes, author, thread lines, actions, avatar and icon visibility. onBindComment becomes the list of these steps. They take the holder as a parameter, since showCommentStatus already works that way and most of the code can stay in its present form. onBindComment keeps its signature; the content adapter calls it with the holder, position, lists, activity, offer and a boolean, and that call needs no change.

Two spots need more than a boundary. replyId is assigned inside the branch that sets the indent, yet it is used by the reply listener, which now lives in another step. I give the parent-id rule a name, isReply, and let each step use it: a comment with id "12" and parent "7" is indented and replies to "7", while parent "0" or null gives no indent and replies to "12", exactly as now. The other is the dislike icon, whose offerObject condition moves into the final visibility block, so the "genio" case and the missing-offer case are read side by side.

One limit I leave alone is that the reveal lives only in the views. Binding the same comment again closes it, as it does today. Remembering it properly would need state kept per comment rather than per holder, because a holder can be handed a different comment at any time. That is a separate decision about how long a reveal should last, and hiding the pictures does not depend on it.

A test should pin the blocked matrix first: text only, images only and both, before and after the tap, plus a non-USELESS status where the link is GONE and both content views stay GONE. A second group should bind a blocked comment and then a normal one with images to the same holder, and the reverse, to prove nothing leaks between rows. After that I would check the flag turned off, the reply target for parents "7", "0" and null, and the dislike icon with an offer, without one, and for the "genio" admin, where all four icons are GONE.

@@ -2,8 +2,10 @@
  * Binds one comment row of a RecyclerView list. onBindComment reads the comment at the adapter
  * position minus two and fills in the avatar, the first name, the username with its specialty, the
  * time, the level, the admin tag, the HTML text, an optional horizontal image strip, the indent
- * and the like/dislike state. showCommentStatus runs first and sets the blocked-banner state, and
- * later steps keep that state when they set the text's visibility. The row changes no data itself:
+ * and the like/dislike state. Each group of views has its own bind step, and onBindComment lists
+ * the steps. The text and image steps fill their views and report whether there is anything to
+ * show, and showCommentStatus then decides what a blocked or a normal comment shows. The row
+ * changes no data itself:
  * each tap posts an event on the shared EventBusUtil bus, and some taps also log a
  * FirebaseAnalytics event. Every listener is set again on each bind, so a recycled row never keeps
  * an old comment's handlers.
@@ -122,12 +124,13 @@
     }
 
     /**
-     * For a blocked comment, the removed banner shows, the text and the like/dislike bar hide, and
-     * the "show comment" link appears only for USELESS status. Tapping that link hides the banner
-     * and reveals the text. For a comment that is not blocked, the banner is hidden, the text and
-     * bar are shown, and the link's listener is cleared.
-     */
-    private void showCommentStatus(CommentItem holder, Comment comment) {
+     * Decides alone whether the text and the image strip are visible. For a blocked comment, the
+     * removed banner shows, the text, the images and the like/dislike bar hide, and the "show
+     * comment" link appears only for USELESS status. Tapping that link hides the banner and reveals
+     * the text and images the comment has. For a comment that is not blocked, the banner is hidden,
+     * the bar and the existing content are shown, and the link's listener is cleared.
+     */
+    private void showCommentStatus(CommentItem holder, Comment comment, boolean hasText, boolean hasImages) {
         if (comment.isBlocked()) {
             holder.commentRemovedLayout.setVisibility(View.VISIBLE);
             // The blocked message replaces the banner text only when non-empty. Otherwise the text
@@ -137,7 +140,7 @@
             } else {
                 holder.commentRemovedText.setText(holder.defaultRemovedText);
             }
-            holder.authorText.setVisibility(View.GONE);
+            holder.showContent(holder, false, false);
             holder.likeDislikeContainer.setVisibility(View.GONE);
             holder.timeAgoText.setVisibility(View.VISIBLE);
             if (CommentStatusEnum.getByStatus(comment.getStatus()) == CommentStatusEnum.USELESS) {
@@ -145,17 +148,17 @@
             } else {
                 holder.showCommentText.setVisibility(View.GONE);
             }
-            // The listener is attached even when the link is hidden, and it only reveals the text;
-            // the like/dislike bar stays hidden.
+            // The listener is attached even when the link is hidden, and it only reveals the text
+            // and the images; the like/dislike bar stays hidden.
             holder.showCommentText.setOnClickListener(v -> {
                 FirebaseAnalytics.getInstance(holder.getContext()).logEvent("offer__comment_see_blocked", new Bundle());
                 holder.commentRemovedLayout.setVisibility(View.GONE);
-                holder.authorText.setVisibility(View.VISIBLE);
+                holder.showContent(holder, hasText, hasImages);
             });
         } else {
             holder.commentRemovedLayout.setVisibility(View.GONE);
             holder.likeDislikeContainer.setVisibility(View.VISIBLE);
-            holder.authorText.setVisibility(View.VISIBLE);
+            holder.showContent(holder, hasText, hasImages);
             // Clears a listener left by an earlier blocked comment that was bound to this recycled
             // row.
             holder.showCommentText.setOnClickListener(null);
@@ -163,6 +166,18 @@
         }
     }
 
+    /**
+     * Sets the visibility of the two views that hold the comment's own content.
+     */
+    private void showContent(CommentItem holder, boolean showText, boolean showImages) {
+        holder.authorText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.imagesRecycler.setVisibility(showImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the comment at the given adapter position by running every bind step once. The content
+     * steps come first, because showCommentStatus needs to know what there is to show.
+     */
     public void onBindComment(CommentItem holder,
                               final int position,
                               List<Comment> comments,
@@ -175,16 +190,26 @@
         // comment; for example, position 5 reads comments.get(3).
         final Comment comment = comments.get(position - 2);
 
-        holder.showCommentStatus(holder, comment);
-
-        // Dislike is shown only when an offer is given, and the visibility block at the end leaves
-        // this choice as it is.
-        if (offerObject == null) {
-            holder.dislikeIcon.setVisibility(View.GONE);
-        } else {
-            holder.dislikeIcon.setVisibility(View.VISIBLE);
-        }
-
+        // The Hawk flag is read once, so image links are stripped from the text only when the strip
+        // is there to show the images.
+        final boolean imagesEnabled = HawkUtil.get("br.com.velvilor.IMAGES", Boolean.TRUE);
+        final boolean hasText = holder.bindText(holder, comment, imagesEnabled);
+        final boolean hasImages = imagesEnabled && holder.bindImages(holder, comment, context);
+        holder.showCommentStatus(holder, comment, hasText, hasImages);
+
+        holder.bindLoadMore(holder, comment, position, context);
+        holder.bindVotes(holder, comment, likeList, dislikeList, context);
+        holder.bindAuthor(holder, comment, context);
+        holder.bindThread(holder, comment, position, context);
+        holder.bindActions(holder, comment, context, offerObject);
+        holder.bindAvatar(holder, comment);
+        holder.showActionIcons(holder, comment, offerObject);
+    }
+
+    /**
+     * Binds the "load more" button and its line, which show only when the comment asks for them.
+     */
+    private void bindLoadMore(CommentItem holder, Comment comment, int position, Context context) {
         holder.loadMoreButton.setOnClickListener(v -> {
             FirebaseAnalytics.getInstance(context).logEvent("offer__comment_see_more", new Bundle());
             // Posts the comment's list index (position minus two), not the adapter position.
@@ -198,7 +223,12 @@
             holder.loadMoreButton.setVisibility(View.GONE);
             holder.loadMoreLine.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the like/dislike state and the like count.
+     */
+    private void bindVotes(CommentItem holder, Comment comment, List<Integer> likeList, List<Integer> dislikeList, Context context) {
         // Comment ids must parse as decimal integers because the like and dislike lists hold
         // Integer ids; a non-numeric id makes parseInt throw. A liked comment gets a cerulean icon
         // and label, and a disliked one gets a red icon.
@@ -241,7 +271,12 @@
         } else {
             holder.likeLabelText.setText(comment.getLikeCount());
         }
-
+    }
+
+    /**
+     * Binds the name, the username with its specialty, the time, the level and the admin tag.
+     */
+    private void bindAuthor(CommentItem holder, Comment comment, Context context) {
         // Shows only the first space-separated word, so "Ana Maria" becomes "Ana". Any exception,
         // such as a null name, leaves the field blank.
         try {
@@ -295,51 +330,56 @@
         } else {
             holder.adminContainer.setVisibility(View.GONE);
         }
-        // User URLs are formatted, image links are stripped when the Hawk flag
-        // br.com.velvilor.IMAGES (default true) is on, and repeated line breaks are collapsed. A
-        // copy with every line break removed decides whether there is any visible text.
-        String textWithoutImage = FormatterUtil.formatUserUrl(comment.getText());
-
-        if (HawkUtil.get("br.com.velvilor.IMAGES", Boolean.TRUE)) {
-            textWithoutImage = FormatterUtil.removeImageLinks(textWithoutImage);
-        }
-
-        textWithoutImage = FormatterUtil.collapseLineBreaks(textWithoutImage);
-        String textWithoutLines = FormatterUtil.removeLineBreaks(textWithoutImage);
-        if (textWithoutLines.isEmpty()) {
-            holder.authorText.setVisibility(View.GONE);
-        } else if (!comment.isBlocked()) {
-            holder.authorText.setVisibility(View.VISIBLE);
-        }
-        holder.authorText.setText(Html.fromHtml(textWithoutImage));
-
-        // The same Hawk flag gates the image strip, and when the flag is off the strip is hidden
-        // even if the comment has images.
-        if (HawkUtil.get("br.com.velvilor.IMAGES", Boolean.TRUE)) {
-            if (!comment.getImages().isEmpty()) {
-                // A new horizontal layout manager and a new adapter are built on every bind, and
-                // the prefetch count equals the image count. Tapping an image posts an
-                // ImageViewEvent with the comment's full image list and the tapped index.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false);
-                layoutManager.setInitialPrefetchItemCount(comment.getImages().size());
-
-                ImageAdapter adapter = new ImageAdapter((images, selectedPosition) ->
-                        EventBusUtil.getInstance().post(new ImageViewEvent(comment.getImages(), selectedPosition)));
-                adapter.replaceImages(comment.getImages());
-                holder.imagesRecycler.setLayoutManager(layoutManager);
-                holder.imagesRecycler.setVisibility(View.VISIBLE);
-                holder.imagesRecycler.setAdapter(adapter);
-                holder.imagesRecycler.setRecycledViewPool(holder.recycledViewPool);
-            } else {
-                holder.imagesRecycler.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imagesRecycler.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the text and returns whether there is any to show. User URLs are formatted, image links
+     * are stripped when images are enabled, and repeated line breaks are collapsed. A copy with
+     * every line break removed decides the result. The visibility is left to showCommentStatus.
+     */
+    private boolean bindText(CommentItem holder, Comment comment, boolean imagesEnabled) {
+        String displayText = FormatterUtil.formatUserUrl(comment.getText());
+        if (imagesEnabled) {
+            displayText = FormatterUtil.removeImageLinks(displayText);
+        }
+        displayText = FormatterUtil.collapseLineBreaks(displayText);
+
+        holder.authorText.setText(Html.fromHtml(displayText));
         // LinkMovementMethod makes links in the HTML text tappable.
         holder.authorText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return !FormatterUtil.removeLineBreaks(displayText).isEmpty();
+    }
+
+    /**
+     * Prepares the image strip and returns whether the comment has images. The strip is prepared for
+     * a blocked comment too, so revealing it only changes the visibility, which is left to
+     * showCommentStatus.
+     */
+    private boolean bindImages(CommentItem holder, Comment comment, Context context) {
+        if (comment.getImages().isEmpty()) {
+            return false;
+        }
+
+        // A new horizontal layout manager and a new adapter are built on every bind, and the
+        // prefetch count equals the image count. Tapping an image posts an ImageViewEvent with the
+        // comment's full image list and the tapped index.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setInitialPrefetchItemCount(comment.getImages().size());
+
+        ImageAdapter adapter = new ImageAdapter((images, selectedPosition) ->
+                EventBusUtil.getInstance().post(new ImageViewEvent(comment.getImages(), selectedPosition)));
+        adapter.replaceImages(comment.getImages());
+        holder.imagesRecycler.setLayoutManager(layoutManager);
+        holder.imagesRecycler.setAdapter(adapter);
+        holder.imagesRecycler.setRecycledViewPool(holder.recycledViewPool);
+        return true;
+    }
+
+    /**
+     * Binds the separator, the highlight line and the indent that place the row in its thread.
+     */
+    private void bindThread(CommentItem holder, Comment comment, int position, Context context) {
         // The first comment (position 2) gets a white separator, and every later one gets
         // very_light_pink.
         if (position == 2) {
@@ -356,18 +396,25 @@
             holder.indentVerticalLine.setVisibility(View.GONE);
         }
 
-        String replyId;
-        // A parent id that is non-null and not "0" marks a reply: the row is indented and the
-        // reply action targets the parent id. Top-level comments use their own id.
-        if (comment.getParentId() != null && !comment.getParentId().equals("0")) {
-            holder.commentIndent.setVisibility(View.VISIBLE);
-            holder.commentIndentLine.setVisibility(View.VISIBLE);
-            replyId = comment.getParentId();
-        } else {
-            holder.commentIndent.setVisibility(View.GONE);
-            holder.commentIndentLine.setVisibility(View.GONE);
-            replyId = comment.getId();
-        }
+        // Only replies are indented.
+        int indentVisibility = isReply(comment) ? View.VISIBLE : View.GONE;
+        holder.commentIndent.setVisibility(indentVisibility);
+        holder.commentIndentLine.setVisibility(indentVisibility);
+    }
+
+    /**
+     * A parent id that is non-null and not "0" marks a reply.
+     */
+    private boolean isReply(Comment comment) {
+        return comment.getParentId() != null && !comment.getParentId().equals("0");
+    }
+
+    /**
+     * Sets the tap handlers of the reply, like and more icons.
+     */
+    private void bindActions(CommentItem holder, Comment comment, Context context, OfferObject offerObject) {
+        // Answering a reply targets its parent id. Top-level comments use their own id.
+        final String replyId = isReply(comment) ? comment.getParentId() : comment.getId();
 
         // The reply event carries the offer id when it is set and the content id otherwise, then
         // the thread id, this comment's id and an "@username " mention with a trailing space.
@@ -398,7 +445,12 @@
                 EventBusUtil.getInstance().post(new CommentEditEvent(comment.getId(), comment.getContentId(), comment.getUserId(), offerAliasId));
             }
         });
-
+    }
+
+    /**
+     * Loads the avatar and links it and the name to the author's profile.
+     */
+    private void bindAvatar(CommentItem holder, Comment comment) {
         // The avatar URL is normalized and given the USER_AVATAR size segment before Picasso loads
         // it. Tapping either the avatar or the name opens the author's profile.
         String imageUrl = FormatterUtil.fixImageUrl(comment.getAuthorImage());
@@ -408,9 +460,13 @@
         holder.authorImage.setOnClickListener(onUserImageClick);
         holder.authorImage.setContentDescription("Imagem de perfil de " + comment.getAuthorName());
         holder.authorNameText.setOnClickListener(onUserImageClick);
-
-        // Admin comments from the username "genio" hide every action icon. Otherwise like, more
-        // and reply are shown, and dislike keeps the visibility chosen earlier from offerObject.
+    }
+
+    /**
+     * Decides alone which action icons are visible. Admin comments from the username "genio" hide
+     * every icon. Otherwise like, more and reply are shown, and dislike only when an offer is given.
+     */
+    private void showActionIcons(CommentItem holder, Comment comment, OfferObject offerObject) {
         if (StringUtils.isNotEmpty(comment.getUserType()) && comment.getUserType().equals(UserTypeEnum.ADMIN.getTypeId())
                 && comment.getUsername().equals("genio")) {
             holder.likeIcon.setVisibility(View.GONE);
@@ -419,6 +475,7 @@
             holder.replyIcon.setVisibility(View.GONE);
         } else {
             holder.likeIcon.setVisibility(View.VISIBLE);
+            holder.dislikeIcon.setVisibility(offerObject != null ? View.VISIBLE : View.GONE);
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.replyIcon.setVisibility(View.VISIBLE);
         }
